Objects have no display text today: jsonElementToText gives null for any JSON object, and an array of objects loses every item. Values such as [{"name":"A"},{"name":"B"}] therefore cannot be shown at all. Callers should be able to say which fields of an object hold its label, in order of preference, and get that text. Calls that name no fields must keep today's results.

jsonElementToText ends with a branch that maps every JsonObject to null. The JsonArray branch converts each item with the same function and adds only non-null results to the list, so an object inside an array is dropped without a trace. For [{"name":"A"},{"name":"B"}] the list stays empty, the joined string is blank, and the whole array gives null. A mixed array such as ["x",{"name":"A"}] is arguably worse, because it gives "x" and looks complete.

The function cannot know by itself which field of an object is its label, so the caller has to say. I add a vararg parameter, labelKeys, and the object branch tries those keys in the order given. Building in a fixed set of likely names such as "name" or "title" would need no parameter, but it would make objects appear for callers that get null for them now. A vararg also suits the Java side: ComposeBlockLambda calls SharedUtils.jsonElementToText(jsonElement) with one argument and relies on the null result, and that call still compiles and passes an empty key array. A Kotlin default value alone would not give Java the one-argument form.

For each key, the object branch converts the field's value through jsonElementToText again instead of reading its raw content. A label that is a boolean or an array is then shown exactly as it would be outside an object. A key that is missing, holds JSON null or converts to blank text is passed over, since a blank label would leave an empty slot between two separators. The array branch has to hand labelKeys on to its items, otherwise the option would work only for an object at the top level. The recursion always descends into a smaller part of the element, so it ends.

With the key "name", [{"name":"A"},{"name":"B"}] changes from null to "A、B". With the keys "title" and "name", {"title":"","name":"A"} gives "A", because the blank title is skipped. Without keys, the loop in the object branch runs zero times and returns null, so both inputs still give null. [1, true, null] gives "1、是" with or without keys, as no object is involved. The comment in the array branch says that objects convert to null, which is no longer true in general, so I reword it to speak of objects without a label.

A test should pin down the two-object array with and without a key, the order of the keys, and the fallback past a missing, null or blank field. It should also cover an object whose label is itself an array, for example {"name":["A","B"]} giving "A、B", and an object in which none of the keys match, which must give null at the top level and be dropped inside an array.

@@ -328,7 +328,10 @@
             return f2 - (f2 - (f / (f2 * f2))) * 0.33333334f
         }
 
-        @JvmStatic fun jsonElementToText(element: JsonElement): String? {
+        // labelKeys names the fields that can stand for an object, tried in the order given. For
+        // example, [{"name":"A"},{"name":"B"}] with the key "name" gives "A、B". Without keys an
+        // object has no text and gives null.
+        @JvmStatic fun jsonElementToText(element: JsonElement, vararg labelKeys: String): String? {
             return when (element) {
                 is JsonNull -> null
                 is JsonPrimitive -> {
@@ -357,11 +360,11 @@
                 is JsonArray -> {
                     // 数组元素逐个转换后用顿号连接
                     val list = ArrayList<String>()
-                    // Items that convert to null, such as objects and JSON null, are dropped. For
-                    // example, [1, true, null] gives "1、是", and an array with no text left gives
-                    // null.
+                    // Items that convert to null, such as JSON null and objects without a label,
+                    // are dropped. For example, [1, true, null] gives "1、是", and an array with no
+                    // text left gives null.
                     for (element1 in element) {
-                        val s = jsonElementToText(element1)
+                        val s = jsonElementToText(element1, *labelKeys)
                         if (s != null) {
                             list.add(s)
                         }
@@ -369,7 +372,16 @@
                     val s = list.joinToString("、")
                     if (!s.isBlank()) s else null
                 }
-                is JsonObject -> null
+                is JsonObject -> {
+                    // A key that is missing or whose value has no visible text is passed over, so
+                    // a blank label falls back to the next key.
+                    for (key in labelKeys) {
+                        val value = element[key] ?: continue
+                        val s = jsonElementToText(value, *labelKeys)
+                        if (!s.isNullOrBlank()) return s
+                    }
+                    null
+                }
             }
         }
 
